The workout list always ends with the picking slot and the finishing slot, whatever the screen needs. When a session is only being looked at, for example a past workout, there is no way to leave those two trailing slots out. Every screen gets controls to pick another exercise or to finish, even where that makes no sense. I'd like the list builder to accept an option that leaves out both trailing slots, so only the exercise items are shown. Existing screens that never ask for this should behave exactly as they do today.

Today `invoke` reads the exercise list once and adds `list.size()` items through `scope.items`. Then it unconditionally adds two single items: one wrapping a `StateButtonSlot` built from `picking` with id 1, and one built from `finishing` with id 2. Nothing in the class can switch those two off. The only inputs are the nine states and objects passed to the constructor, and every one of them is consumed. So the trailing slots are a fixed part of the output, and a caller that wants a list of exercises without the picking and finishing controls has no way to ask for it.

The natural place for the choice is this class, because it is the one that decides which items go into the `LazyListScope`. I could make the caller pass a null `picking` or `finishing` state and skip the slot when it is null. That overloads the meaning of the state fields, though, and the slot code would still receive a null it was never meant to handle. Two separate switches, one per slot, would be more than anyone needs right now. The two slots belong together as the actions you take on a running session. A single boolean, `showActions`, says exactly what is wanted and keeps the states non-null.

Existing callers must not change. The screen code builds this object with the nine-argument constructor, positionally. So I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing `true`. That screen keeps getting both slots with no change on its side. The new constructor does the field assignments and also stores `showActions` in a new public final field, alongside the others so it reads the same way.

In `invoke`, the exercise items stay exactly as they are: same count, content type, item content and `ComposableLambdaImpl` with key -632812321. Right after `scope.items`, I return `Unit.INSTANCE` early when `showActions` is false. That way the two `StateButtonSlot`s and their wrappers are never built. When it is true, the method continues into the same two `r.LazyListScope.item` calls, in the same order, with the same keys -1810234444 and -15765077. The picking slot still comes right after the exercises and before the finishing slot. An early return keeps the existing block untouched instead of indenting it into an if.

Take a list of three exercises. Under the present lines the scope receives five entries: three exercise items, then the picking slot, then the finishing slot. With `showActions` true the result is the same five. With it false the scope receives only the three exercise items. For an empty list the present code adds nothing from `scope.items` and then the two slots, so two entries appear. With `showActions` false the same empty list yields nothing at all. A screen using the option would probably want to show its own empty hint in that case, but that is the caller's concern.

Comments need mending because they state the old fixed shape. The file header says the builder "then appends two single items". The class doc says "then two extra single slots". The comment above `scope.items` claims an empty list leaves "only the two trailing slots". Each of those now has to mention that the trailing slots depend on `showActions`. The comment about the slot ids and the one about call order stay true and remain as they are.

The `picking` and `finishing` fields are still required even when the actions are hidden. They remain public, and callers may read them. Keeping them non-optional avoids a second constructor shape that would need null handling. A caller that hides the actions can pass whatever states it already has. They are simply not read during `invoke`.

A test should pin down both branches against a recording `LazyListScope`. With the nine-argument constructor, a three-element list gives one `items` call with count 3 followed by two `item` calls, in that order. With `showActions` false it gives the single `items` call with count 3 and no `item` calls. The empty-list case gives a count of 0, then two `item` calls when enabled and none when disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope. It reads the current exercise list from state, adds that many items
- * whose content type, item content and body are all built from the list, then appends two single
- * items. The per-item body, SessionExerciseItems, receives the view model, the session and the
+ * whose content type, item content and body are all built from the list, then, unless the trailing
+ * actions are turned off through showActions, appends two single items. The per-item body,
+ * SessionExerciseItems, receives the view model, the session and the
  * shared expanded, sets, preferences and toRemove states, so edits made through it reach the same
  * state objects the caller holds.
  */
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the lazy workout list: one item per exercise, then two extra single slots driven by the
- * picking and finishing state.
+ * Builds the lazy workout list: one item per exercise, then, when showActions is set, two extra
+ * single slots driven by the picking and finishing state. The nine-argument constructor keeps both
+ * slots.
  */
 public final class WorkoutLazyListContent implements Function1 {
     public final H.MutableState exercises;
@@ -29,9 +31,17 @@
     public final H.MutableState toRemove;
     public final H.MutableState picking;
     public final H.MutableState finishing;
+    /** When false, the picking and finishing slots are left out and only the exercise items are added. */
+    public final boolean showActions;
 
     public WorkoutLazyListContent(H.MutableState exercises, WorkoutViewModel viewModel, H.MutableState expanded, Session session,
             H.MutableState sets, H.MutableState preferences, H.MutableState toRemove, H.MutableState picking, H.MutableState finishing) {
+        this(exercises, viewModel, expanded, session, sets, preferences, toRemove, picking, finishing, true);
+    }
+
+    public WorkoutLazyListContent(H.MutableState exercises, WorkoutViewModel viewModel, H.MutableState expanded, Session session,
+            H.MutableState sets, H.MutableState preferences, H.MutableState toRemove, H.MutableState picking, H.MutableState finishing,
+            boolean showActions) {
         this.exercises = exercises;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -41,6 +51,7 @@
         this.toRemove = toRemove;
         this.picking = picking;
         this.finishing = finishing;
+        this.showActions = showActions;
     }
 
     @Override
@@ -66,9 +77,15 @@
 
         SessionExerciseItems content = new SessionExerciseItems(list, viewModel, expanded, session, sets, preferences, toRemove);
         // The item count comes from list.size(), so an empty list adds no exercise items and only
-        // the two trailing slots appear. Unlike the cached wrappers in ComposableLambdaCache, this
-        // wrapper passes true as its third argument.
+        // the two trailing slots appear, or nothing at all when showActions is false. Unlike the
+        // cached wrappers in ComposableLambdaCache, this wrapper passes true as its third argument.
         scope.items(size, contentType, itemContent, new P.ComposableLambdaImpl(-632812321, content, true));
+
+        // With showActions off, for example when a session is only being shown, the picking and
+        // finishing slots are not added and the list ends with the last exercise.
+        if (!this.showActions) {
+            return Unit.INSTANCE;
+        }
 
         H.MutableState picking = this.picking;
         // The StateButtonSlot ids 1 and 2 select which slot each one renders.
